Every modification of the text widget is recorded as its own undo step. Typing a word therefore takes one undo per character, and a short sentence can use up much of the undo limit. Deleting with Backspace or Delete behaves the same way.

I want an opt-in mode in which an uninterrupted run of typed characters, or a run of single-character deletions, is undone and redone as one step. A line break, a jump to another position, or a use of undo or redo should end the run. When the mode is off, behaviour stays exactly as it is today.

Today the ExtendedModifyListener installed by installListener turns every modify event into a new UndoableOperation. It takes the start from event.start, reads the inserted text as the substring of the widget text between event.start and event.start + event.length, and stores event.replacedText. The comment above that step says it directly: each keystroke is undone separately. Because the history limit is maxUndoLevel operations, every character also takes one slot of that limit.

Here is a concrete case. In an empty widget, typing "abc" at position 0 produces three operations: (0, "a", ""), (1, "b", ""), (2, "c", ""). One undo removes only "c" and leaves "ab". Deleting works the same way. With "hello" and the caret at 5, three Backspaces give three events: start 4 replacing "o", start 3 replacing "l", start 2 replacing "l". Restoring the word then takes three undos, and each undo selects only one character.

The wanted behaviour is optional, so I add a flag that defaults to false. A caller can set it through a setter or through a second constructor that takes the flag next to maxUndoLevel. The existing one-argument constructor keeps its meaning. When the flag is false, the listener still adds one operation per event, exactly as now.

The merge decision belongs in the operation itself, because it owns startIndex, newText and replacedText. UndoableOperation gets a merge method that receives the start, inserted text and replaced text of a new event. It either folds the change into its own fields and returns true, or leaves itself untouched and returns false. A merged operation keeps the same shape of data that undo and redo already use: a start, the text that ends up in the widget, and the text it replaced. So undo and redo need no change. Undo still calls replaceTextRange(startIndex, newText.length(), replacedText) and selects the restored range, which after merging covers the whole run.

A second option would be to close and reopen a composite operation around keystrokes. That needs a notion of when a run ends that the history cannot observe. It would also change how operations are added, and the constructor and execute of the inner class are written around one flat change. Extending the data of a single operation is simpler and keeps undo, redo and the selection logic exactly as they are.

I define a "typing change" in a small helper on the outer class. It is an event where exactly one character is inserted and nothing is replaced, or exactly one character is replaced and nothing is inserted, and that character is neither "\n" nor "\r". Line breaks are excluded on purpose, so pressing Enter always starts a new undo step and a run never spans lines. A multi-character line delimiter such as "\r\n" already fails the length test. A paste, or typing over a selection, is not a typing change either. The operation records whether it began as a typing change, and only such operations accept merges. Typing after a paste therefore does not fold into the pasted block.

merge handles three directions. For forward typing, both the operation and the event must be pure insertions, and event.start must equal startIndex + newText.length(); the character is then appended to newText. For Backspace, both must be pure deletions, and start + replaced.length() must equal startIndex; startIndex moves back to start and the character is prepended to replacedText. For the Delete key, both must be pure deletions and the start must equal startIndex; the character is appended to replacedText. Mixed cases never merge. Typing "ab" and then pressing Backspace gives one insertion operation and then a separate deletion, which matches what most editors do.

Applying the new lines to the examples: typing "abc" at 0 gives one operation with startIndex 0, newText "abc" and replacedText "". A single undo calls replaceTextRange(0, 3, "") and then setSelection(0), because replacedText is empty. For the Backspace case, the first event creates (4, "", "o"). The event at 3 satisfies 3 + 1 == 4, so the operation becomes (3, "", "lo"). The event at 2 makes it (2, "", "llo"). Undo then inserts "llo" at 2 and selects 2 to 5, and "hello" is back.

The listener also needs to know which operation it may still extend. I keep a lastOperation field and set it after each add while the mode is on. Before merging, I compare it with operationHistory.getUndoOperation(undoContext). If anything else has become the top of the undo stack, or the history has dropped it because of the limit, the event starts a new operation instead of silently changing an entry the user can no longer reach. With maxUndoLevel 0, the history probably keeps nothing, getUndoOperation returns something other than lastOperation, and every event goes down the ordinary path as before.

The field also has to be cleared at the points where a run logically ends. The undo and redo methods of the manager clear it before asking the history. Without that, a redo that puts the same operation back on top would let the next keystroke extend an operation whose text was just toggled. connect and disconnect clear it together with the history they dispose. The setter clears it as well, so switching the mode never continues a run that was recorded under the other setting.

A caret jump ends the run only as a side effect of the position test. Text typed somewhere else no longer continues at startIndex + newText.length(), so it starts a new operation. Coming back to the exact end of the run and typing again would merge, and I accept that. It still produces one consistent change, and tracking caret events would mean a second listener for little benefit.

The applyingChange guard is unaffected. Events raised by undo and redo return before the merge code runs, so those replacements never extend an operation. The rest of the listener stays as it is. The comment that claimed every keystroke is its own operation has to be rewritten to say this is the fallback when no merge happens.

A test should check the cases above. With the mode on, it should check that "abc" is undone in one step; that three Backspaces and three Delete presses are each restored in one step with the correct selection; and that Enter, a paste, a typed-over selection, and a change in direction each start a new step. It should check that after an undo, typing starts a fresh operation. With the mode off, it should check that each character still needs its own undo, exactly as before.

@@ -30,6 +30,8 @@
 	private int						maxUndoLevel		= 0;
 	private ExtendedModifyListener	modifyListener		= null;
 	private boolean					applyingChange		= false;
+	private boolean					mergeTyping			= false;
+	private UndoableOperation		lastOperation		= null;
 	
 	/**
 	 * constructor StyledTextUndoManager
@@ -38,6 +40,17 @@
 	 */
 	public StyledTextUndoManager(int maxUndoLevel) {
 		setMaxUndoLevel(maxUndoLevel);
+	}
+	
+	/**
+	 * constructor StyledTextUndoManager
+	 * <br><br>
+	 * @param maxUndoLevel int
+	 * @param mergeTyping boolean - collect consecutive keystrokes into one undo step
+	 */
+	public StyledTextUndoManager(int maxUndoLevel, boolean mergeTyping) {
+		this(maxUndoLevel);
+		setMergeTyping(mergeTyping);
 	}
 	
 	/**
@@ -53,6 +66,29 @@
 		if (this.isConnected()) {
 			operationHistory.setLimit(undoContext, this.maxUndoLevel);
 		}
+	}
+	
+	/**
+	 * Method setMergeTyping.
+	 * <br><br>
+	 * When enabled, consecutive single character insertions or deletions at adjoining positions
+	 * are collected into one undo step. A line break, a change at another position or the use of
+	 * undo/redo starts a new step.
+	 * @param mergeTyping boolean
+	 */
+	public void setMergeTyping(boolean mergeTyping) {
+		this.mergeTyping = mergeTyping;
+		// Switching the option closes the current run, so the next keystroke starts a new step.
+		lastOperation = null;
+	}
+	
+	/**
+	 * Method isMergeTyping.
+	 * <br><br>
+	 * @return boolean
+	 */
+	public boolean isMergeTyping() {
+		return mergeTyping;
 	}
 	
 	/**
@@ -87,6 +123,7 @@
 			// History left in a reused context is cleared on connect, while the limit set just
 			// before it is kept.
 			operationHistory.dispose(undoContext, true, true, false);
+			lastOperation = null;
 			
 			// INSTALL ListenerS
 			installListener();
@@ -109,6 +146,7 @@
 			// connect creates a new one.
 			operationHistory.dispose(undoContext, true, true, true);
 			undoContext = null;
+			lastOperation = null;
 		}
 	}
 	
@@ -128,12 +166,21 @@
 					// the substring holds the new text.
 					String newText = styledText.getText().substring(event.start, event.start + event.length);
 					
-					// Every modify event becomes its own operation, so each keystroke is undone
-					// separately.
+					// With mergeTyping enabled, a keystroke that continues the run of the last
+					// recorded operation is folded into it, as long as that operation is still the
+					// top of the undo history.
+					if (mergeTyping && lastOperation != null
+							&& operationHistory.getUndoOperation(undoContext) == lastOperation
+							&& lastOperation.merge(event.start, newText, event.replacedText)) {
+						return;
+					}
+					
+					// Otherwise the modify event becomes its own operation.
 					UndoableOperation operation = new UndoableOperation(undoContext);
 					operation.set(event.start, newText, event.replacedText);
 					
 					operationHistory.add(operation);
+					lastOperation = mergeTyping ? operation : null;
 				}
 			};
 			
@@ -159,6 +206,8 @@
 	public void redo() {
 		if (isConnected()) {
 			try {
+				// Undo/redo ends the current typing run.
+				lastOperation = null;
 				// A null monitor and info are passed, and failures are only printed.
 				operationHistory.redo(undoContext, null, null);
 			} catch (ExecutionException exc) {
@@ -174,6 +223,7 @@
 	public void undo() {
 		if (isConnected()) {
 			try {
+				lastOperation = null;
 				operationHistory.undo(undoContext, null, null);
 			} catch (ExecutionException exc) {
 				exc.printStackTrace();
@@ -181,6 +231,27 @@
 		}
 	}
 
+	
+	
+	/**
+	 * Method isTypingChange.
+	 * <br><br>
+	 * A typing change inserts or removes exactly one character that is not a line break.
+	 * @param inserted String
+	 * @param replaced String
+	 * @return boolean
+	 */
+	private boolean isTypingChange(String inserted, String replaced) {
+		String changed;
+		if (inserted.length() == 1 && replaced.length() == 0) {
+			changed = inserted;
+		} else if (inserted.length() == 0 && replaced.length() == 1) {
+			changed = replaced;
+		} else {
+			return false;
+		}
+		return !changed.equals("\n") && !changed.equals("\r");
+	}
 	
 	
 	/**
@@ -193,6 +264,7 @@
 		protected int	startIndex		= -1;
 		protected String	newText			= null;
 		protected String	replacedText	= null;
+		protected boolean	typing			= false;
 		
 		
 		
@@ -217,6 +289,42 @@
 			this.startIndex    = startIndex;
 			this.newText       = newText;
 			this.replacedText  = replacedText;
+			this.typing        = isTypingChange(newText, replacedText);
+		}
+		
+		/**
+		 * Method merge.
+		 * <br><br>
+		 * Folds a typing change into this operation if this operation started as a typing change
+		 * and the new change continues directly at its edge in the same direction.
+		 * @param start int
+		 * @param inserted String
+		 * @param replaced String
+		 * @return boolean - true if the change was taken over
+		 */
+		public boolean merge(int start, String inserted, String replaced) {
+			if (!typing || !isTypingChange(inserted, replaced)) return false;
+			
+			if (replacedText.length() == 0 && replaced.length() == 0) {
+				// forward typing: the character must follow the text typed so far
+				if (start != startIndex + newText.length()) return false;
+				newText = newText + inserted;
+				return true;
+			}
+			if (newText.length() == 0 && inserted.length() == 0) {
+				if (start + replaced.length() == startIndex) {
+					// backspace: the removed character lies directly before the run
+					startIndex = start;
+					replacedText = replaced + replacedText;
+					return true;
+				}
+				if (start == startIndex) {
+					// delete key: the removed character followed the run
+					replacedText = replacedText + replaced;
+					return true;
+				}
+			}
+			return false;
 		}
 
 
